TabFragment sets up its tabs and pager each time its view is created, but only takes that setup down when the fragment itself is destroyed. A fragment that is destroyed without ever having built a view crashes. One whose view is rebuilt, for example on return from the back stack, leaves the earlier view's tab wiring in place. The setup should last exactly as long as the view it belongs to, for every view the fragment creates, and destroying a fragment that never had a view should be safe. Existing subclasses must keep working unchanged.

The wiring and the unwiring sit on two different lifetimes. The adapter, the page callback and the mediator are all set up while the view is being built, but `mediator.detach()` and `unregisterOnPageChangeCallback` run in `onDestroy`. A fragment goes through `onDestroy` once, while it can build and lose its view any number of times, including zero. Both ends of that range are wrong today.

The zero case is the crash. `mediator` is a `lateinit` property, and the first thing `onDestroy` does is call `detach()` on it. A fragment that sits on the back stack when the activity is recreated is brought back without a view. If the activity is then destroyed again before the user returns to that fragment, `onDestroy` runs, `mediator` has never been assigned, and Kotlin throws `UninitializedPropertyAccessException`. `super.onDestroy()` is not even reached.

The many case is quieter. Suppose the fragment builds view A, is replaced with a back stack entry, and builds view B when the user comes back. The properties now point at B's pager and mediator. When the fragment is finally destroyed, B is unhooked and A never is. With the teardown in `onDestroyView`, A is unhooked as A goes away and B as B goes away. In the zero case no view exists, so `onDestroyView` is not called and nothing touches the unset property.

I considered leaving the teardown in `onDestroy` and guarding it with an `isInitialized` check. That silences the exception but does nothing for A, because the reference to A's mediator is already overwritten by then. It treats the symptom. Moving the teardown makes the guard unnecessary: by the time the framework asks for the view to be destroyed, `onCreateView` has completed and every property it assigns is set.

The adapter has the same mismatch. It is built with the fragment's own `lifecycle`, and `FragmentStateAdapter` observes the lifecycle it is given to manage the state of its pages. An adapter made for A therefore keeps observing after A is gone, and that keeps A's pager reachable for as long as the fragment lives. Passing `viewLifecycleOwner.lifecycle` ends the observation with the view. The view lifecycle owner is already in place while `onCreateView` runs, so it is safe to read there.

It is tempting to also set the pager's adapter to null during teardown, which is a common way to cut that tie. I do not want that here. Clearing the adapter makes it remove its pages from the child fragment manager, while the pager's saved view state, taken just before, still refers to those pages by key. Restoring that state for the next view can then fail because the fragments it names no longer exist. Using the right lifecycle gives the release without disturbing the saved pages.

The page callback is the last piece that spans views. It is a single object for the whole fragment, and it looks up `tabLayout` through the fragment each time a page is selected. If it is still registered on A's pager after B is built, a selection there resizes B's tabs. I would rather have each view get its own callback that holds the `TabLayout` it was made for. Giving the factory a parameter called `tabLayout` keeps the styling code as it is, since the parameter takes the place of the property inside it. The fragment then has to remember the current callback so that the same object is unregistered later.

For subclasses the visible difference is timing. The unhooking now happens when the view goes, so it is already done when `onDestroy` runs. `SatelliteInformationFragment` overrides `onDestroy` and calls `super.onDestroy()`, and that call still resolves, to the method on `Fragment`. The pager and mediator references are not cleared, so an `onDestroy` override that reads them probably still works, though it would find them unhooked. Holding those references does keep the last view alive until the next one is built. Dropping them would break any such reader, so I leave that alone.

The comment at the top of the class says the unhooking happens in `onDestroy`, so it has to change along with the code. The description of the callback needs to say that it serves one view, as well as what it assumes about the tabs.

A test should pin down three things. A fragment taken through creation and destruction without a view must finish without an exception. A fragment whose view is destroyed and rebuilt must show the selected tab enlarged and bold in the new view, with the others at normal size. And after the first view is destroyed, driving its old pager must leave the new view's tabs untouched. Selecting a page after returning from the back stack is also worth checking by hand, since it exercises the restored pages and the new adapter together.

@@ -2,7 +2,8 @@
  * Fragment that pairs a TabLayout with a ViewPager2. Subclasses supply the tab titles and the
  * matching fragments, and the pager shows those fragments through a FragmentStateAdapter. A
  * TabLayoutMediator gives each tab a TextView, and a page-change callback enlarges and bolds the
- * selected tab's text. All of this is wired in onCreateView and unhooked in onDestroy.
+ * selected tab's text. All of this belongs to the fragment's view: it is wired in onCreateView and
+ * unhooked in onDestroyView, once for every view the fragment creates.
  */
 package com.quavavel.nm.frame.ui
 
@@ -35,13 +36,20 @@
     lateinit var fragments: ArrayList<Fragment>
     lateinit var mediator: TabLayoutMediator
 
+    // The callback registered on the current viewPager. Each new view gets its own.
+    private lateinit var changeCallback: ViewPager2.OnPageChangeCallback
+
     private val activeSize = 20
     private val normalSize = 14
+
     /**
+     * Builds the page-change callback for one view. It only touches the tabLayout passed in, so
+     * the pager of an earlier view can never restyle the tabs of a later one.
+     *
      * Assumes each tab's customView is the TextView set by the mediator. On every page selection,
      * the selected tab gets 20sp bold text and all other tabs get 14sp normal text.
      */
-    private val changeCallback: ViewPager2.OnPageChangeCallback =
+    private fun createChangeCallback(tabLayout: TabLayout): ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tabCount = tabLayout.tabCount
@@ -79,7 +87,12 @@
         fragments = getTabFragments()!!;
         val  activeColor = Color.parseColor("#03A9F4")
         val normalColor = Color.parseColor("#61000000")
-        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        // The adapter observes the lifecycle it is given. The view's lifecycle ends together with
+        // this pager, while the fragment's own lifecycle can outlast several views.
+        viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun createFragment(position: Int): Fragment {
                 // Hands back the prebuilt instance held in fragments instead of creating a new
                 // one.
@@ -90,6 +103,8 @@
                 return tabs.size
             }
         }
+        // Kept in a property so that onDestroyView unregisters this same object.
+        changeCallback = createChangeCallback(tabLayout)
         viewPager.registerOnPageChangeCallback(changeCallback)
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             val tabView =
@@ -123,12 +138,14 @@
 
 
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Detaching and unregistering undo the wiring from onCreateView, so the mediator and
-        // callback no longer act on these views.
+        // callback no longer act on these views. This has to happen per view: the fragment may
+        // create another view later, which replaces the properties used here, or it may be
+        // destroyed without ever having had a view, in which case they were never set.
         mediator.detach()
         viewPager.unregisterOnPageChangeCallback(changeCallback)
-        super.onDestroy()
+        super.onDestroyView()
 
     }
 }
